Pressing the dungeon button in the GUI often does nothing at all, and the player gets no hint why. This happens when they carry no Sacred Text, when they are already inside the dungeon, or when the dungeon dimension is not available. From the player's side the button just looks broken.

When a press is refused, the player should see a short action-bar message giving the reason. A successful trip must behave exactly as it does now: one Sacred Text is consumed, the player is transferred, and no extra message appears. Nothing about the packet itself should change.

Right now `handleButtonAction` has three ways to leave early after it confirms the press is button 0 from a `ServerPlayer`. The first two share one condition: `nextLevel == null || _player.m_9236_().m_46472_() == destinationType`. The third is the loop finishing without finding a `SACRED_TEXT` stack. All three return silently. The comments say so directly, for example "If no slot holds one, nothing happens." The code is right to refuse in these cases. The player just never learns which case they hit.

The fix is to report the reason at each of those exits and nowhere else. I keep the two-part condition's behaviour but split it into two `if` blocks, so each branch can send its own message. The unavailable dimension and the "already there" case are different situations for the player: one is a server problem, the other is their own position. A single shared message would blur that. After the `for` loop, the only way to get there is that no stack matched, because the matching branch always ends in `return`. So a message placed after the loop fires exactly in the "no Sacred Text" case.

For delivery I add a small private static helper that takes the `ServerPlayer` and a text. It calls `_player.m_5661_(Component.m_237113_(text), true)`, with the overlay flag set so the text appears on the action bar instead of filling chat. That needs one new import, `net.minecraft.network.chat.Component`. The three texts live as private static final constants beside the fields, so they sit in one place and are easy to adjust. I use literal text rather than translation keys. I have no lang entries to rely on here, and a missing key would show up as a raw key, which is worse than plain English.

I considered sending the message from `handler` instead. That has two problems. The reason for refusing is only known inside `handleButtonAction`, and `handler` runs before `enqueueWork` executes the action. The helper keeps the logic next to the decision.

The packet format is untouched. `buffer`, the `FriendlyByteBuf` constructor and the discriminator registration stay as they are, so a mismatched client/server pair is not a concern. The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. There the entity is not a `ServerPlayer`, so the existing `instanceof` guard returns before any message logic runs. That means no duplicate or client-side message. Presses with another button id, or with a null sender, still return at the first check without any message. That is deliberate: those are not player mistakes worth reporting.

Here are two examples. A player in the overworld with an empty inventory presses the button. Today the loop runs over every slot, finds nothing and returns, and nothing visible happens. With the new lines, the same loop runs and then the action bar shows "You need a Sacred Text to enter the dungeon." A player already inside `fluorite:dungeon_dim` holding three Sacred Texts presses it. Today the combined condition returns, the count stays at three, and nothing is shown. Afterwards the count still stays at three, because the return happens before the loop, and the action bar says "You are already in the dungeon."

The successful path does not change. A player with a stack in slot 5 still has one item removed from that stack via `m_41774_(1)`, is transferred with `m_8999_`, gets the same abilities, effect and level-event packets, and returns inside the loop. So the new after-loop message cannot fire on success. I also need to correct two comments that would become false: the one above the dimension check and the "nothing happens" remark above the loop.

A test should pin down four things. First, each of the three refusal paths produces exactly one action-bar message with the matching text and consumes nothing. Second, a successful trip produces no message and consumes exactly one item. Third, a non-zero button id produces no message. Fourth, the order of the checks is kept: a player already in the dungeon who has no Sacred Text sees the "already in the dungeon" text, not the missing-item one, because the dimension check comes before the inventory scan.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -34,6 +35,11 @@
 
 public class DungeonGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Action-bar texts shown when a press on button 0 is refused.
+	private static final String MESSAGE_UNAVAILABLE = "The dungeon cannot be reached right now.";
+	private static final String MESSAGE_ALREADY_THERE = "You are already in the dungeon.";
+	private static final String MESSAGE_NO_TEXT = "You need a Sacred Text to enter the dungeon.";
 
 	public DungeonGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -76,12 +82,18 @@
 		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:dungeon_dim"));
 		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 		// Stops if the target level is unavailable or the player is already in it, so pressing the
-		// button inside the dungeon consumes nothing.
-		if (nextLevel == null || _player.m_9236_().m_46472_() == destinationType)
+		// button inside the dungeon consumes nothing. In both cases the player is told why.
+		if (nextLevel == null) {
+			notifyPlayer(_player, MESSAGE_UNAVAILABLE);
 			return;
+		}
+		if (_player.m_9236_().m_46472_() == destinationType) {
+			notifyPlayer(_player, MESSAGE_ALREADY_THERE);
+			return;
+		}
 		Inventory _inv = _player.m_150109_();
 		// Slots are scanned from index 0, and the first SACRED_TEXT stack found pays for the trip.
-		// If no slot holds one, nothing happens.
+		// If no slot holds one, the player is told and nothing else happens.
 		for (int i = 0; i < _inv.m_6643_(); i++) {
 			ItemStack _stk = _inv.m_8020_(i);
 			if (_stk.m_41720_() == FluoriteModItems.SACRED_TEXT.get()) {
@@ -101,6 +113,15 @@
 				return;
 			}
 		}
+		// Only reached when no slot held a SACRED_TEXT, since a successful trip returns above.
+		notifyPlayer(_player, MESSAGE_NO_TEXT);
+	}
+
+	/**
+	 * Shows a short explanation on the player's action bar when a button press is refused.
+	 */
+	private static void notifyPlayer(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
